A screen that shows how many items are selected, or swaps its toolbar while selecting, cannot learn from SelectableAdapter that anything changed. It has to re-read the count after every call it makes, and a call made from anywhere else leaves the display stale. Let a screen register to be told when the selected ids change, with the new count, and when selection mode turns on or off. It should hear only about real changes, whether from toggling, clearing, adding ids, restoring saved state or switching the mode. Redrawing and existing calls must keep working as they do today.

The class is a RecyclerView adapter base that keeps a set of selected ids and a selection mode flag. Every operation that touches them ends in a redraw or in nothing at all: removeSelection clears and calls notifyDataSetChanged, toggleSelection finishes with notifyItemChanged, and restoreSavedInstanceState and setSelectedItemsIds do not redraw. So the rows can catch up, but nothing outside the list is told that the selection moved.

The only way to find out is to ask. getSelectedCount returns the size of the set at that moment, so a title such as "2 selected" is right only if whoever changed the selection remembers to refresh it. BookmarkAdapter and MyLibraryIssuesAdapter both extend this class, so the same bookkeeping probably ends up in more than one screen. The knowledge of when the set changes lives here, and this is where it should be announced.

I could hang this on the adapter's own data observers, since notifyDataSetChanged and notifyItemChanged already reach them. That is the wrong signal. A redraw also happens for reasons unrelated to selection, while setSelectedItemsIds and restoreSavedInstanceState change the set without one. Adding redraws there just to produce a signal would alter what callers get today. A dedicated listener keeps the two concerns apart.

The listener has two methods: onSelectionChanged with the count, and onSelectionModeChanged with the flag. One combined callback looks smaller, but leaving the mode can change both things, and a screen typically updates a title for one and swaps a toolbar for the other. Passing the count rather than the set avoids handing out another reference to the mutable collection. It is an interface with two abstract methods, so an implementer has to answer both, which I accept for clarity.

Real changes only is the rule that needs care. removeSelection can run on an empty set, so I note whether there was a selection before clearing and report only then; its redraw stays unconditional. For setSelectedItemsIds, addAll already returns whether the set grew, which is exactly the condition I need. toggleSelection always alters membership of one id, so it reports every time, after the row has been asked to redraw.

Restoring is subtler, because the method swaps in a fresh HashSet instead of changing the old one. I keep a reference to the previous set and compare with equals once the loop is done. Comparing sizes would be wrong: going from {4} to {9} leaves the count at 1, yet the selected ids are different. The comparison comes last, so a listener that asks for the count sees the complete restored set.

Take a set holding 4 and 9 with selection mode on, and a call to setIsSelectionMode(false). Under the present lines the flag becomes false, removeSelection empties the set and redraws, the outer method redraws again, and a title outside the list still says 2. Under the new lines the same steps run, but the listener receives onSelectionChanged(0) from removeSelection and then onSelectionModeChanged(false) after the second redraw. If the set was already empty, only the mode call arrives.

For the bulk path, start with {4} and pass a list of 4 and 9 to setSelectedItemsIds. Today the set silently becomes {4, 9}. With the new lines the listener also gets onSelectionChanged(2). Passing the same list a second time adds nothing, so nothing is reported. Restoring an array of 4 and 9 over {4} likewise yields a single call with 2, not one per id, because the report sits outside the loop.

Listeners often react by calling back in. A common pattern is to leave selection mode once the count reaches zero. After a toggle that empties the set, the listener calls setIsSelectionMode(false); removeSelection then finds nothing to clear and reports no count, and the mode change is announced once. When the mode itself is being turned off, the flag is already false before the count of 0 is sent, so the same reaction fails the isMode != isSelectionModeEnabled check and does nothing. Neither case loops.

I considered folding the two notifyDataSetChanged calls in the mode switch into one, since the second is redundant when the mode goes off. That is a separate matter, and removeSelection is public and overridable, so I leave the redraw sequence as it is. The announcements only follow the existing redraw calls and never replace them.

Some limits are worth documenting. The set is a protected field, so a subclass that writes to it directly bypasses the reports, and whether either adapter does so still has to be checked. Registering does not replay the current state; a screen that registers after restoring reads getSelectedCount and the mode once itself. There is one listener slot, null detaches it, and a screen should clear it when the adapter outlives the view. With no listener set, the report methods do nothing, so existing users get what they have now.

Tests should use a recording listener on a small concrete subclass. They should pin down that clearing an empty set is silent, that adding ids already present is silent, and that restoring {9} over {4} reports a count of 1 while restoring an equal set reports nothing. The order on leaving the mode, count first and mode second, deserves its own case, as does a listener that turns the mode off from inside onSelectionChanged. A last one should run every operation without a listener.

@@ -3,6 +3,8 @@
  * Toggling, clearing and leaving selection mode change the set and then ask the adapter to redraw.
  * saveInstanceState and restoreSavedInstanceState pass the set through a Bundle as an int array
  * under SELECTED_IDS.
+ * An optional listener is told when the selected ids or the selection mode really change, so a
+ * screen can keep its count and toolbar in step without asking.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.adapter;
 
@@ -20,11 +22,30 @@
     public static final String SELECTED_IDS = "SELECTED_IDS";
 
     /**
+     * Hears about changes made through the methods of this class. A subclass that writes to
+     * selectedItemsIds directly is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per operation, after the set has reached its new content. The count may be
+         * the same as before when a restore swaps some ids for others.
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called after the mode has changed. When leaving the mode drops a selection,
+         * onSelectionChanged(0) comes first.
+         */
+        void onSelectionModeChanged(boolean isEnabled);
+    }
+
+    /**
      * Holds item ids, not adapter positions, so a selection stays attached to the same items when
      * the rows move.
      */
     protected HashSet<Integer> selectedItemsIds = new HashSet<>();
     protected boolean isSelectionModeEnabled = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public int getSelectedCount() {
         return selectedItemsIds.size();
@@ -39,19 +60,29 @@
     }
 
     public void removeSelection() {
+        boolean hadSelection = !selectedItemsIds.isEmpty();
         selectedItemsIds.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            reportSelectionChanged();
+        }
     }
 
     /**
      * Expects a bundle written by saveInstanceState. It replaces the whole set but does not
-     * redraw, so the caller must refresh the list.
+     * redraw, so the caller must refresh the list. The listener is told only if the restored ids
+     * differ from the ones held before.
      */
     public void restoreSavedInstanceState(Bundle savedInstanceState) {
         int[] tempArr = savedInstanceState.getIntArray(SELECTED_IDS);
+        HashSet<Integer> previousIds = selectedItemsIds;
         selectedItemsIds = new HashSet<>(tempArr.length);
         for (int itemId : tempArr) {
             selectedItemsIds.add(itemId);
+        }
+        // Compare the ids, not the sizes: {4} and {9} are different selections.
+        if (!selectedItemsIds.equals(previousIds)) {
+            reportSelectionChanged();
         }
     }
 
@@ -81,14 +112,26 @@
                 removeSelection();
             }
             notifyDataSetChanged();
+            reportSelectionModeChanged();
         }
     }
 
     /**
-     * Adds to the current selection rather than replacing it, and does not redraw.
+     * Adds to the current selection rather than replacing it, and does not redraw. The listener is
+     * told only if at least one id is new.
      */
     public void setSelectedItemsIds(List<Integer> selectedIds) {
-        selectedItemsIds.addAll(selectedIds);
+        if (selectedItemsIds.addAll(selectedIds)) {
+            reportSelectionChanged();
+        }
+    }
+
+    /**
+     * Replaces the current listener; null detaches it. The present state is not replayed, so read
+     * getSelectedCount and isIsSelectionMode once after registering.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     public void toggleSelection(int position, int issueId) {
@@ -100,5 +143,18 @@
         }
         // Only the row at position is redrawn, so position must be the row that shows issueId.
         notifyItemChanged(position);
+        reportSelectionChanged();
+    }
+
+    private void reportSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void reportSelectionModeChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionModeChanged(isSelectionModeEnabled);
+        }
     }
 }
